The submodule list screen can end up unusable depending on what the loaded data holds. A configuration with no entries crashes it. When a single entry cannot be opened, the error dialog sits over an empty screen with nothing left to tap. A single entry that is a PDF skips the PDF handling that a tapped row gets. The screen should always settle into something usable. No entries should show a clear message. A single entry that is not opened directly should appear as a one-row list. Opening an entry should behave the same whether it is tapped or opened automatically.

Today `setList` stores the data, always builds a `SubModuleListAdapter`, and then branches on `subModuleData.getSubModules().size() > 1`. With more than one entry it attaches the adapter and makes the list visible. In every other case it calls `parseItemClick` on `getSubModules().get(0)`, starts the Intent and calls `finish()`. Any exception is caught and the dialog from `createErrorDialog` is shown if it is non-null. The list's visibility is only ever set to `View.VISIBLE` in the first branch, so the layout probably starts with the list hidden, and it stays hidden in the else branch.

That else branch treats "at most one" as "exactly one", and that is where three problems come from. With zero entries, `get(0)` throws an `IndexOutOfBoundsException`. The catch block then calls `createErrorDialog(subModuleData.getSubModules().get(0))`, which throws the same exception again, this time outside any try, so the activity crashes. With one entry whose Intent cannot be built or started, the dialog appears, or nothing does if `createErrorDialog` returns null. Either way the screen behind it has no adapter and a hidden list. Once the dialog is dismissed the user can only press Back. With one entry whose feed URL `isPdf` recognises, the direct path never asks `isPdf` at all and hands the PDF entry to `parseItemClick`, while the click listener for the same entry would have called `Utils.downloadPdf`.

The click listener and the else branch each carry their own copy of the try, catch and dialog logic, and only one of them knows about PDFs. That duplication is how they drifted apart. I want one protected method, `openSubModule`, that both paths call. It checks `isPdf(subModule.getFeedURL(), false)` exactly as the listener does now and downloads if so. Otherwise it builds and starts the Intent, and on any exception it shows the dialog when it is non-null. It returns true only when an Intent was actually started. That is the one outcome after which `setList` may close the screen. The listener ignores the return value, because a tapped row never closes the list.

For the single-entry case I considered letting `openSubModule` download the PDF and then calling `finish()`, as the Intent path does. I decided against it. The download is driven through `context`, this activity, so finishing right after it probably cuts the download off or leaks whatever it shows. If the screen stays, the PDF would be downloaded again whenever `setList` runs again for the same data, which the superclass may well do on a refresh. Downloading a file is also a heavier thing to do unasked than switching screens. So a single PDF entry is not opened automatically. `setList` checks `isPdf` itself before trying the direct open and lists the entry instead, and a tap then downloads it through the shared path.

A single entry that fails to open gets the same fallback. The dialog still appears exactly when it does today, but the entry is also listed underneath it, so after dismissing the dialog the user sees the row and can try again or go back. The listener reads `subModuleData.getSubModules().get(position)`, and `subModuleData` is assigned at the top of `setList` before any branch. Tapping that lone row therefore resolves to the right entry.

For an empty configuration there is nothing to open, so the screen needs a message. The inflated layout's structure is not something I want to depend on, but `onCreate` already assembles the root `RelativeLayout` by hand. A `TextView` centred in it with `CENTER_IN_PARENT`, created hidden, fits next to the existing main content and bottom bar without touching the XML. Its padding uses the same `TypedValue.applyDimension` dip conversion the adapter already uses for the last row. Its text comes from a new protected `getEmptyText()` with a plain English default, next to `getDefaultTitle()` and `getDefaultParam()`. A subclass like `Alumni`, which already overrides those two, can override it the same way. Setting the text in `onCreate` is fine for overrides, because the virtual call reaches the subclass there just as `getDefaultTitle()` probably does in the superclass.

`setList` becomes a straight sequence. For an empty list it clears the adapter, hides the list, shows the message and returns. Otherwise it hides the message; if there is exactly one entry that is not a PDF and `openSubModule` reports a started Intent, it calls `finish()` and returns. In every remaining case it builds the adapter, attaches it and shows the list. The adapter used to be built before the branch even when it was then thrown away, and a comment said so. Now it is built only where it is attached, so that comment goes. Clearing the adapter and toggling both views explicitly matters if `setList` runs more than once on the same instance. A list that shrinks to nothing must not leave stale rows visible, and a list that grows must hide the message again.

The scroll restore stays at the end of `setList`, after the adapter is attached, and still uses `listState` captured in the listener. The early returns skip it. That is correct: in the empty case there are no rows to scroll, and in the direct-open case the screen is finishing. Today the restore also runs in the single-entry branch against a list with no adapter, where it does nothing useful.

`Gravity` is needed for centring the message text, so `android.view.Gravity` joins the imports. `Dialog` and `Intent` remain in use inside the shared method, and `ArrayList` is already imported for the adapter's constructor. I keep the local list typed as `ArrayList<SubModuleData.SubModule>`, since `getSubModules()` is passed straight into that constructor today.

Two examples make the difference concrete. Given data whose `getSubModules()` is empty, the current code throws from `get(0)` in the try, then throws again from `get(0)` in the catch, and the activity dies. With the new code the list is hidden, the centred message shows "No entries available", and Back closes the screen through `backClickListener` as before. Given a single entry for which `parseItemClick` throws, the current code shows the dialog, or nothing, over a screen with a hidden list and no adapter. The new code shows the same dialog, or nothing, over a one-row list whose row displays the entry's title, with the 40dp bottom padding the adapter gives the last row.

A single entry that opens normally behaves as before: the Intent starts and the screen finishes, so Back from the submodule does not return here to reopen it. Lists of two or more behave as before too, except that the message view is explicitly hidden. Tapping a row still saves `listState` first, then either downloads a PDF or starts the Intent, with the dialog on failure. That matches the current listener branch for branch, just moved into `openSubModule`.

Callers that subclass the screen see one new overridable hook and one new protected method, and nothing is renamed. `getDefaultParam()` still returns "20" and `getDefaultTitle()` still returns "Alumni", so `Alumni` and `ActivityPicker`'s lookup of `SubModuleGeneric.class` are unaffected. The test that opens "More Services" and expects a `SubModuleGeneric` keeps working as long as that module has several entries. If it had exactly one non-PDF entry, the screen would still finish just as it does now.

A test should cover the three edge shapes directly. Empty data must leave the activity alive with the message visible and the list gone. A single entry whose open fails must leave the list visible with one row, and the activity not finishing. A single PDF entry must be listed rather than opened, with no download until the row is tapped. For multi-entry data, the test should check that the message stays hidden and that a tap still routes PDFs to the download and everything else to the started Intent.

I also rewrite the header comment, which currently says a list of at most one opens its first entry directly. That is no longer true, and the comment should describe the three cases and the shared opening path.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen of submodules from a SubModuleData. onCreate builds the layout and wires the back
- * button and the list; setList is then called with the loaded data and either lists the entries
- * or, when there is at most one, opens the first entry directly. Tapping a row first saves the
- * list's scroll state. If isPdf reports a PDF, the entry's feed URL is downloaded; otherwise the
- * Intent built by parseItemClick is started. The saved state is reapplied the next time setList
- * runs, so a rebuilt list returns to where the user left it.
+ * button and the list; setList is then called with the loaded data. With several entries they are
+ * listed; with exactly one that is not a PDF, that entry is opened directly; with none, a message
+ * takes the place of the list. Whether tapped or opened directly, an entry goes through
+ * openSubModule: if isPdf reports a PDF, the entry's feed URL is downloaded, otherwise the Intent
+ * built by parseItemClick is started. A single entry that is a PDF or cannot be opened is listed
+ * instead, so the screen is never left blank. Tapping a row first saves the list's scroll state,
+ * which is reapplied the next time setList runs, so a rebuilt list returns to where the user left
+ * it.
  */
 package com.talredex.Straxis.SubModuleConfig.Activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
 	private ListView   listView;
 	
 	/**
+	 * Shown in place of the list when the loaded data has no entries.
+	 */
+	private TextView   emptyView;
+	
+	/**
 	 * Scroll state of the list, captured on each row click and reapplied at the end of setList.
 	 */
 	protected Parcelable listState;
@@ -67,26 +76,38 @@
 			listState = listView.onSaveInstanceState();
 			
 			SubModuleData.SubModule subModule = subModuleData.getSubModules().get(position);
-			boolean isPdf = isPdf(subModule.getFeedURL(), false);
-
-			// Any exception from building or starting the Intent is caught here. The dialog from
-			// createErrorDialog is shown only when it is non-null.
-			if (!isPdf) {
-				try{
-					Intent intent = parseItemClick(subModule);
-					startActivity(intent);	
-				} catch(Exception e){
-					Dialog dialog = createErrorDialog(subModule);
-					if (dialog != null) {
-						dialog.show();
-					} 
-				}  
-			} else {
-				Utils.downloadPdf(context, subModule.getFeedURL());
+			openSubModule(subModule);
+		}
+
+	};
+	
+	/**
+	 * Opens one entry the same way for a tapped row and for the direct open in setList. If isPdf
+	 * reports a PDF, the entry's feed URL is downloaded; otherwise the Intent built by
+	 * parseItemClick is started. Any exception from building or starting the Intent is caught
+	 * here, and the dialog from createErrorDialog is shown only when it is non-null.
+	 *
+	 * @return true only when an Intent was started, so the caller may close this screen; false
+	 *         after a PDF download or a failure
+	 */
+	protected boolean openSubModule(SubModuleData.SubModule subModule) {
+		if (isPdf(subModule.getFeedURL(), false)) {
+			Utils.downloadPdf(context, subModule.getFeedURL());
+			return false;
+		}
+		
+		try{
+			Intent intent = parseItemClick(subModule);
+			startActivity(intent);
+			return true;
+		} catch(Exception e){
+			Dialog dialog = createErrorDialog(subModule);
+			if (dialog != null) {
+				dialog.show();
 			}
-		}
-
-	};
+			return false;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,32 +161,55 @@
         textView.setText(title);
         this.setTitle(title);
         
+        // The message for an empty configuration sits in the middle of the screen, over the
+        // hidden list, and stays hidden until setList finds no entries.
+        emptyView = new TextView(this);
+        emptyView.setText(getEmptyText());
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setVisibility(View.GONE);
+        
+        RelativeLayout.LayoutParams Rlp3 = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+        Rlp3.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ll.addView(emptyView, Rlp3);
+        
 	}
 	
 	@Override
 	protected void setList(SubModuleData subModuleData){
 		this.subModuleData = subModuleData;
-		// The adapter is built in both branches but is attached only when there is more than one
-		// entry.
-		SubModuleListAdapter adapter = new SubModuleListAdapter(getApplicationContext(), R.layout.submoduleconfig_submodulegeneric_row, subModuleData.getSubModules());
-		
-		if(subModuleData.getSubModules().size() > 1) {
-			listView.setAdapter(adapter);
-			listView.setVisibility(View.VISIBLE);
-		} else {
-			// A single submodule is opened directly instead of being listed; this screen closes, so
-			// Back leaves the submodule instead of coming back here to open it again.
-			try{
-				Intent intent = parseItemClick(subModuleData.getSubModules().get(0));
-				startActivity(intent);
+		ArrayList<SubModuleData.SubModule> subModules = subModuleData.getSubModules();
+		
+		if(subModules.isEmpty()) {
+			// Nothing to list or open: the message replaces the list, and Back closes the screen.
+			// The adapter is cleared so rows from an earlier, larger list do not linger.
+			listView.setAdapter(null);
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		
+		// A single submodule is opened directly instead of being listed; once its Intent has
+		// started this screen closes, so Back leaves the submodule instead of coming back here to
+		// open it again. A PDF is not downloaded unasked, and an entry that fails to open keeps
+		// this screen; both fall through and are listed, so the entry can be tapped instead of
+		// leaving an empty screen behind the dialog.
+		if(subModules.size() == 1) {
+			SubModuleData.SubModule single = subModules.get(0);
+			if(!isPdf(single.getFeedURL(), false) && openSubModule(single)) {
 				finish();
-			} catch(Exception e){
-				Dialog dialog = createErrorDialog(subModuleData.getSubModules().get(0));
-				if (dialog != null) {
-					dialog.show();
-				} 
-			}  
-		}
+				return;
+			}
+		}
+		
+		SubModuleListAdapter adapter = new SubModuleListAdapter(getApplicationContext(), R.layout.submoduleconfig_submodulegeneric_row, subModules);
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
+		
         // Restores the position saved in the click listener, so returning to a refreshed list
         // keeps its scroll offset.
         if(listState != null){
@@ -214,6 +258,14 @@
         }
     }
     
+	/**
+	 * Message shown in place of the list when the loaded data has no entries. Subclasses may
+	 * override it to suit their screen.
+	 */
+	protected String getEmptyText() {
+		return "No entries available";
+	}
+	
 	@Override
 	protected String getDefaultParam() {
 		// Value handed to the superclass as its default parameter.
